Tapping the "go to store" actions in the settings and version screens crashes the app on devices that have no app able to open market links, such as emulators, de-Googled phones or some tablets. The store shortcut should simply do nothing there instead of taking the app down, and callers should be able to tell whether the store page actually opened.

Today `goMartet` builds an ACTION_VIEW intent with a `market://details?id=` URI for our own package, adds the NEW_TASK and CLEAR_TOP flags and hands it straight to `activity.startActivity`. The comment above that code already admits that `startActivity` throws ActivityNotFoundException when nothing is registered for market URIs. Nothing catches it, so the exception escapes `goMartet` into the caller. The callers are both settings activities, which call it from what are probably button handlers. An uncaught runtime exception there ends the process.

There are two obvious ways to guard this. One is to ask `mIntent.resolveActivity(activity.getPackageManager())` first and skip the launch when it returns null. The other is to let `startActivity` try and catch ActivityNotFoundException. I prefer the catch. On newer Android versions package visibility rules can make `resolveActivity` return null even though a store app is installed, unless the manifest declares matching queries, and I don't want to touch the manifest for this. The catch reacts only to the real failure and leaves the happy path exactly as it is. I am not adding a web-page fallback, because that would bring a new address into the code and change what the button does rather than just stopping the crash.

To let callers react, for example with a toast, the method returns a boolean: true once `startActivity` returns normally, false when the launch is refused. Changing the return type from void to boolean keeps source compatibility. Both settings activities call it as a bare statement and ignore the result, so they compile unchanged and behave as before on devices with a store. The method name `goMartet` stays as it is, typo included, because those activities refer to it by that name. The import for ActivityNotFoundException has to be added, the javadoc gains a return description, and the inline comment that says `startActivity` throws now has to say that the failure is absorbed and reported as false.

Only ActivityNotFoundException is caught. A SecurityException or anything else still propagates, since hiding unrelated failures would be a different decision. The flags and the URI string stay identical, so the store still opens this app's page in the same way. A test should cover two cases. With a resolvable market handler (a shadowed package manager in Robolectric, say) the call returns true and the started intent carries the same data URI and flags. With no handler the call returns false and throws nothing.

For example, on a phone with a store app installed, `goMartet(SettingVersionActivity.this)` opens the details page today and returns nothing. Afterwards it opens the same page and returns true. On an emulator image without any store, today the same call throws ActivityNotFoundException out of the click handler and the app closes. Afterwards it returns false and the settings screen stays where it is.

@@ -3,6 +3,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -121,15 +122,21 @@
 	 * 플레이 스토어 연결
 	 * 
 	 * @param activity
+	 * @return 스토어 화면을 띄웠으면 true, 처리할 앱이 없으면 false
 	 */
-	public static void goMartet(Activity activity) {
+	public static boolean goMartet(Activity activity) {
 		Intent mIntent = new Intent(Intent.ACTION_VIEW);
 		mIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		// Opens the store app's page for this package. startActivity throws
-		// ActivityNotFoundException if no app handles market URIs.
+		// Opens the store app's page for this package. If no app handles market URIs the
+		// ActivityNotFoundException is absorbed and false is returned instead of crashing.
 		mIntent.setData(Uri.parse("market://details?id=" + getPackageName()));
 		mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		activity.startActivity(mIntent);
+		try {
+			activity.startActivity(mIntent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
